While the title list is being requested, the download screen offers no way to stop. Install keeps its label and posts a second request if tapped again. Not now opens the main screen but leaves the request alive, so a late answer still starts a save the user declined.

Let the user back out. While a request is running, the install button should read "Cancel" and stop it. Not now, and closing or rebuilding the screen, should stop it too. Starting a new request should also clear an earlier error from the title. The existing error messages stay as they are.

The screen has two states it shows properly: the buttons at rest, and the progress views during a save. The state between them, when the request has been posted and no answer has come back, is only half expressed. Tapping install makes the spinner visible and adds a request to the queue, but both buttons stay on screen and keep doing what they did at rest. The user sees that something is happening and has no control over it.

The cause is that the request lives only in a local variable. It is built, handed to `requestQueue.add`, and then nothing in the activity refers to it again. Without that reference the click handler cannot tell a first tap from a second one, and it has nothing it could call off. So the core of this work is to remember the running request in a field and let null mean that none is running.

Take a user who taps install and then Not now before the answer arrives. Today the Not now branch only starts `MainActivity`. If the answer then carries 66 local and 66 English titles, both lists are non-empty, so the handler hides the buttons, shows the loaders and calls `startDownload`, although the user has moved on. The class comment says `MainActivity` opens on success, so the main screen would open a second time as well. With the new lines, Not now calls `cancelRequest` first, the field goes back to null, the spinner is hidden, and that answer is never handed to the listener.

The second example is two taps on install in a row. At present each tap runs the whole branch and each posts its own request, so two good answers mean two calls to `startDownload` with the same lists. Afterwards, the first tap sets `titlesRequest` and changes the label to "Cancel"; the second finds the field set, cancels and returns before any other request is built. Only one request can be running from this screen at a time.

I considered simply disabling install while the request runs. That cures the double post but leaves the user stuck watching a spinner on a slow connection, with Not now still not meaning no. Turning the same button into a cancel control needs no new view in the layout, and it puts the way out where the user has just tapped. The price is that a hurried double tap starts and then stops the request. I accept that, because the label and the spinner both show the result and one more tap starts again.

To stop the request I use Volley's own `cancel()` on it. Clicks, `onDestroy` and Volley's default response delivery all run on the main thread, and Volley does not deliver a response for a request cancelled there beforehand. That spares me a flag checked at the top of each callback. Cancelling does not promise that the server never receives the request; it only promises that this screen does not act on the answer, which is what matters here.

Three small helpers carry the state. `beginRequest` stores the request, sets the "Cancel" label, resets the title and shows the spinner. `endRequest` clears the field, restores the label and hides the spinner. `cancelRequest` does nothing when the field is null, so Not now at rest still just opens the main screen. I call `beginRequest` before `requestQueue.add`, so that even an answer delivered at once would find the state already set and could clear it.

The risk in any such state is an ending that forgets to reset it. The response handler has five error branches, and the error listener is a sixth; each sets the colour, sets a text and hides the spinner by itself. If one of them missed the new reset, the button would stay on "Cancel" with nothing to cancel. So I route all six through `showRequestError`, which ends the request and then shows the message. For 66 local and no English titles the text is still "No titles added" in the same error colour, and install gets its own label back.

The successful ending needs the same care. It hides the spinner and the buttons before `startDownload`, and it now does the first part through `endRequest`. That matters if the save fails later and the buttons are shown again: the hidden button must already carry its normal label by then. The save itself is outside this feature. Once it begins, the buttons are hidden and there is nothing left of the request to cancel, so I do not try to interrupt it.

The title needs a decision too. Error texts go into `titleText`, and starting a request today does not touch it. A retry after "Internet connectivity error" therefore shows the spinner beside a red message about the previous attempt, and cancelling that retry would leave the same stale message behind. I remember the title's text and colour in `onCreate` and put them back when a request begins. A cancelled attempt then leaves the plain title and the normal install label.

I read those initial values from the views rather than writing them again in code, because the layout owns them. They are taken at the end of `onCreate`, before any request can have changed them. For the colour I keep the plain current value, which should be enough for a heading; if the layout used a colour that varies by state, only the current one would be restored. The word "Cancel" is written inline, as the other texts in this class are.

Leaving by the back button or being rebuilt on rotation also has to end the request, because its listeners belong to this activity instance. An `onDestroy` override calls `cancelRequest` for both. On rotation this means the new screen is at rest and the user has to tap install again. I prefer that to a fresh screen that says install while an unseen request is still being answered by the old one. Keeping a request alive across a rebuild would need an owner outside the activity, which is far more than this needs.

For the rest of the program little changes. The main activity opens this screen with a plain intent and no extras, and that keeps working. The existing public fields and `startDownload` keep their names and signatures, and everything I add is private except the lifecycle override. The request body and address are untouched, so the server sees the same kind of request as before, only without the accidental second one.

A test should pin down the endings. After one tap on install, the button reads "Cancel" and one request is queued; after a second tap, that request is cancelled, the spinner is gone and the original label is back. Not now during a request should cancel it and open the main screen once, and Not now at rest should still open it. Destroying the activity should cancel as well. Finally, each error answer should show its present message and leave install ready for another try, with the title reset as soon as that try begins.

@@ -1,6 +1,7 @@
 /*
  * Offers to download section titles from the server, or to skip straight to the main screen.
- * Tapping install posts a JSON request through the shared Volley queue. Every failure case in the
+ * Tapping install posts a JSON request through the shared Volley queue. Until the answer arrives the
+ * same button cancels that request, and leaving the screen cancels it too. Every failure case in the
  * response sets an error message in the title text. When both a local and an English title list
  * arrive non-empty, the layout switches from buttons to progress views. Both lists are then handed
  * to BibleDatabase.updateTitles, and MainActivity opens on success.
@@ -40,6 +41,16 @@
     public TextView percentageText, titleText, installTitleText;
     public LinearLayout buttonsLayout, loadersLayout;
 
+    // Reads "Cancel" while a request is running, and installLabel otherwise.
+    private Button install;
+
+    // The texts and colour given by the layout, kept so that they can be put back later.
+    private CharSequence installLabel, titleLabel;
+    private int titleColor;
+
+    // The request waiting for an answer, or null when none is running.
+    private JsonObjectRequest titlesRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
 
         dataHelper = BibleDatabase.getInstance(this);
 
-        Button install, notnow;
+        Button notnow;
 
         buttonsLayout = findViewById(R.id.buttons);
         loadersLayout = findViewById(R.id.loaders);
@@ -62,6 +73,10 @@
 
         install.setOnClickListener(this);
         notnow.setOnClickListener(this);
+
+        installLabel = install.getText();
+        titleLabel = titleText.getText();
+        titleColor = titleText.getCurrentTextColor();
     }
 
     /**
@@ -93,6 +108,67 @@
 
     }
 
+    /**
+     * Shows that a request is running. The install button becomes the cancel button, and an error
+     * left in the title by an earlier attempt is cleared.
+     */
+    private void beginRequest(JsonObjectRequest request){
+
+        titlesRequest = request;
+        install.setText("Cancel");
+        titleText.setTextColor(titleColor);
+        titleText.setText(titleLabel);
+        downloaderProgress.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Every way a request can end passes through here, so the install button never keeps its
+     * cancel label with nothing left to cancel.
+     */
+    private void endRequest(){
+
+        titlesRequest = null;
+        install.setText(installLabel);
+        downloaderProgress.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Stops the running request, if there is one. Volley delivers neither a response nor an error
+     * for a request that was cancelled on the main thread.
+     */
+    private void cancelRequest(){
+
+        if(titlesRequest != null){
+
+            titlesRequest.cancel();
+            endRequest();
+
+        }
+
+    }
+
+    /**
+     * Ends the request and shows the reason for its failure in the title text.
+     */
+    private void showRequestError(String message){
+
+        endRequest();
+        titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
+        titleText.setText(message);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The listeners of the request belong to this activity, so it must not outlive the screen.
+        cancelRequest();
+        super.onDestroy();
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,8 +178,15 @@
 
         if(id == R.id.install){
 
+            // The button reads "Cancel" while a request is running, so this tap only stops it.
+            if(titlesRequest != null){
+
+                cancelRequest();
+                return;
+
+            }
+
             //get titles from the server
-            downloaderProgress.setVisibility(View.VISIBLE);
             // Uses the request queue shared through CacheManager instead of creating a new one for
             // each tap.
             RequestQueue requestQueue = CacheManager.getInstance().getRequestQueue();
@@ -168,7 +251,9 @@
                                         // The spinner and buttons are hidden and the progress
                                         // views shown before the download starts, so install
                                         // cannot be tapped twice during a save.
-                                        downloaderProgress.setVisibility(View.GONE);
+                                        // Ending the request also restores the install label, which
+                                        // is seen again if the save fails.
+                                        endRequest();
                                         buttonsLayout.setVisibility(View.GONE);
                                         loadersLayout.setVisibility(View.VISIBLE);
                                         //download and save titles
@@ -176,47 +261,32 @@
 
                                     }else{
 
-                                        titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                        titleText.setText("No titles added");
-
-                                        downloaderProgress.setVisibility(View.GONE);
+                                        showRequestError("No titles added");
 
                                     }
 
                                 }else{
 
-                                    titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                    titleText.setText("Couldn't find titles");
-
-                                    downloaderProgress.setVisibility(View.GONE);
+                                    showRequestError("Couldn't find titles");
 
                                 }
 
                             }else{
 
-                                titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                titleText.setText("Data error !!. Please try again");
-
-                                downloaderProgress.setVisibility(View.GONE);
+                                showRequestError("Data error !!. Please try again");
 
                             }
                         } catch (JSONException e) {
                             // A malformed field inside an otherwise valid response lands here and
                             // shows a generic error.
                             e.printStackTrace();
-                            titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                            titleText.setText("Error has occured");
-
-                            downloaderProgress.setVisibility(View.GONE);
+                            showRequestError("Error has occured");
 
                         }
 
                     }else{
 
-                        titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                        titleText.setText("Something went wrong");
-
-                        downloaderProgress.setVisibility(View.GONE);
+                        showRequestError("Something went wrong");
 
                     }
 
@@ -228,19 +298,20 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    titleText.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                    titleText.setText("Internet connectivity error");
-
-                    downloaderProgress.setVisibility(View.GONE);
+                    showRequestError("Internet connectivity error");
                 }
             };
 
             // A POST with the JSON body built above. The response is parsed as a JSON object
             // before titlesResponse receives it.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, titlesResponse, errorListener);
+            beginRequest(request);
             requestQueue.add(request);
 
         }else if(id == R.id.notnow){
+
+            // A late answer must not start a save that the user has just declined.
+            cancelRequest();
 
             // Unlike the success path, this does not call finish().
             startActivity(new Intent(TitlesDownloader.this, MainActivity.class));
